On the supplier goods list, a refresh and a load-more can overlap and corrupt the paging. A slow refresh reply can land after a newer one and replace the list with results for an old filter or sort. A load-more sent while a refresh is still pending can lose a page. Two quick load-mores can append pages out of order.

Only the newest refresh should decide what the list shows. Load-more should not run on top of a pending refresh or another load-more. Every accepted page should be appended exactly once and in order.

The list model has two ways to load. `getData` resets `pageIndex` to 1, bumps `mLoadGeneration`, shows the swipe indicator and replaces `mStoreGoods` with the reply. `addData` increments `pageIndex`, captures the generation and appends the reply. Only the `addData` callback compares its captured generation with `mLoadGeneration`. The `getData` callback acts on whatever arrives.

The first consequence is that a refresh never protects itself from an earlier refresh. Say the user switches to tab 1, which sends order "sales", and then quickly to tab 2, which sends order "price". If the "sales" reply is slower, it arrives last. It clears the list and fills it with sales-ordered rows, so the screen sorts by the wrong field. It also calls `isSwipeShow.set(false)` early, while the newer request is still outstanding. The generation counter already exists for this kind of staleness, so the refresh callback should capture it and check it too.

The second consequence comes from `addData` running while a refresh is pending. `getData` sets `pageIndex` to 1 and sends page 1. If `addData` fires before that reply arrives, it asks for page 2 under the same generation, so its reply is accepted. If page 2 returns first, it is appended to the old list. Then the page 1 reply clears everything and puts in page 1 only. `pageIndex` is now 2, so the next load-more asks for page 3, and page 2 never appears. If page 1 returns first, things happen to work. The outcome depends on network timing. While a refresh is pending, a load-more has nothing sensible to number its page against, because the list it would extend is about to be thrown away.

The third consequence comes from two overlapping `addData` calls. The first sends page 2 and the second sends page 3, both under the same generation. If page 3 returns first, it is appended before page 2. If page 2 then fails, the failure branch decrements `pageIndex` from 3 to 2, while page 3 has already been shown. The next load-more asks for page 3 again and duplicates it. The cure is to allow one load-more request at a time.

I want two pieces of in-flight state kept next to `isOn`: one says a refresh is pending, the other says a load-more is pending. I considered using the existing observable flags instead, `isSwipeShow` for refresh and `isLoadMoreComplete` for load-more. Those are view state, and the view may set or clear them for its own reasons. `isLoadMoreComplete` also starts false before any load-more has run. Plain private booleans owned by the model say exactly what they mean, and nothing outside the class depends on them.

`getData` now captures `final int generation = mLoadGeneration` right after bumping it, sets the refresh flag and clears the load-more flag. Clearing the load-more flag is correct because any load-more still in flight belongs to the old generation and will discard itself. Leaving the flag set would block every later load-more until that stale reply came back. In the callback, a reply whose generation no longer matches returns at once. It leaves the list, the swipe indicator and the refresh flag to the newer request. It still raises `tokenError` on a token error, because an expired token is true whatever generation reported it. That matches what the `addData` callback does today, where the token check comes before the generation check. A current reply clears the refresh flag and hides the swipe indicator, then goes through the same token, success and message branches as before.

`addData` gains two guards before it touches `pageIndex`. If a refresh is pending, it sets `isLoadMoreComplete` to false and then true, and returns without sending anything. The load-more footer was probably waiting on that flag, and an `ObservableBoolean` only notifies when its value changes. This is the same reason the code already toggles `isLoadMoreEnd` false then true. Returning silently could leave the footer spinning, because the refresh callback never touches `isLoadMoreComplete`. If another load-more is pending, `addData` simply returns. The request in flight will set `isLoadMoreComplete` or `isLoadMoreEnd` when it succeeds. Otherwise it marks a load-more as pending, clears `isLoadMoreComplete` as before, advances `pageIndex` and sends. Its callback drops stale replies as before, reporting token errors only. For a current reply it clears the load-more flag before the existing branches. The token-error branch still leaves `pageIndex` alone, and the failure branch still steps it back, exactly as today.

Both methods build the request with the same twenty or so lines. These cover token, page, page size, the `citygrant_enable` value from `isOn`, title, screen, class id and the tab-dependent `order` and `order_flag`. Since both load paths are being reworked, I am moving that into one private builder that takes the page number. Then the two paths cannot drift apart in the filters they send. This matters here because the whole point is that page N and page 1 describe the same query. The builder sets the fields in the same order with the same values, so the request on the wire does not change. The tab comment moves with the sort logic, and the comment about advancing `pageIndex` before sending stays true because `addData` passes `++pageIndex`.

Some edge cases. A refresh that fails with a message still clears the refresh flag, so load-more is not locked out for good. The list keeps its old rows, as it does today. A refresh that ends in a token error also clears the flag. A stale refresh reply never clears the flag, because only the newest `getData` owns it. If `getData` runs three times, only the third reply ends the refresh. A stale load-more reply cannot clear the load-more flag that a newer load-more has set, because the generation check comes first. A load-more after paging has ended still behaves as before. I am not adding a check on `isLoadMoreEnd`, because that would change what the view gets when it asks anyway.

Here are the two concrete inputs. First, tab 1 refresh then tab 2 refresh, with the tab 1 reply arriving last. Today the list ends up sales-ordered. Afterwards the tab 1 reply sees generation 1 against a current 2 and is dropped, so the list stays price-ordered. Second, a refresh followed immediately by a load-more. Today `pageIndex` goes to 2 and page 2 may be lost. Afterwards the load-more only toggles `isLoadMoreComplete`, `pageIndex` stays 1, and the next load-more after the refresh asks for page 2.

Callers see no change in construction or in the public methods. The activity still builds the model with `new SupplierGoodsMoreViewModel(this)` and calls the same overrides. The differences are timing-related: stale refresh replies no longer reach the list, and a load-more requested during a refresh or another load-more sends nothing.

A test should use a stubbed `VolleyRequest` that holds callbacks and fires them in a chosen order. It should pin down four things. Out-of-order refresh replies leave the newest result. A load-more during a pending refresh sends no request and toggles `isLoadMoreComplete`. A second load-more during a pending one sends nothing. A stale refresh reply carrying a token error still sets `tokenError`.

The class header comment currently says the generation counter lets a late `addData` reply be dropped. That is now incomplete, so it should also describe stale refreshes and the one-at-a-time rule.

@@ -1,9 +1,11 @@
 /*
  * Loads a supplier's goods list page by page and wraps each Goods in a
  * SupplierGoodsMoreItemViewModel. getData restarts at page 1 and replaces the list, while addData
- * appends the next page. A generation counter lets a late addData reply be dropped once getData
- * has run again. Both requests carry the same filters: title, screen, class, the enabled flag from
- * the launching intent, and the sort chosen by tab.
+ * appends the next page. A generation counter lets any late reply, from an earlier getData or from
+ * addData, be dropped once getData has run again. addData sends nothing while a refresh or another
+ * load-more is still pending, so pages arrive once and in order. Both requests carry the same
+ * filters: title, screen, class, the enabled flag from the launching intent, and the sort chosen by
+ * tab.
  */
 package com.belnenia.cloud.app.module.goodsManageSupplier;
 
@@ -31,6 +33,12 @@
      */
     private boolean isOn;
 
+    /** True while the newest getData request has not answered yet. */
+    private boolean mRefreshing;
+
+    /** True while an addData request of the current generation has not answered yet. */
+    private boolean mLoadingMore;
+
     public SupplierGoodsMoreViewModel(Context context) {
         super(context);
 
@@ -40,38 +48,27 @@
     @Override
     public void getData() {
         pageIndex = 1;
-        // Bumping the generation makes any addData reply still in flight discard itself.
+        // Bumping the generation makes any reply still in flight, whether from an earlier getData
+        // or from addData, discard itself; a pending load-more is forgotten with it.
         mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         isLoadMoreEnd.set(false);
         isSwipeShow.set(true);
-        SupplierGoodsListReq req = new SupplierGoodsListReq();
-        req.token = UserInfo.getToken(mContext);
-        req.pageIndex = "" + pageIndex;
-        req.pageSize = "" + pageSize;
-        if(isOn){
-            req.citygrant_enable = "1";
-        }
-        else {
-            req.citygrant_enable = "2";
-        }
-
-        req.goods_title = title.get();
-        req.screen = mScreen;
-        req.goods_class_id = mClassId;
-        // tab 1 sorts by sales and tab 2 by price; tab 0 sends no order fields at all. isDesc maps
-        // to order_flag "1", otherwise "2".
-        if(1 == tab){
-            req.order = "sales";
-        }
-        else if(2 == tab){
-            req.order = "price";
-        }
-        if(tab != 0){
-            req.order_flag = isDesc?"1":"2";
-        }
+        SupplierGoodsListReq req = buildRequest(pageIndex);
         VolleyRequest.getInstance(mContext).doRequest(req, GoodsList.class, new ApiCallback<GoodsList>() {
             @Override
             public void callback(ApiResponse<GoodsList> apiResponse) {
+                if(generation != mLoadGeneration){
+                    // A newer getData owns the list and the swipe indicator now; only a token
+                    // error is still worth reporting.
+                    if(apiResponse.isTokenError()){
+                        tokenError.set(true);
+                    }
+                    return;
+                }
+                mRefreshing = false;
                 isSwipeShow.set(false);
                 if(apiResponse.isTokenError()){
                     tokenError.set(true);
@@ -95,40 +92,36 @@
 
     @Override
     public void addData() {
+        if(mRefreshing){
+            // The refresh in flight replaces the list anyway, so a later page asked for now would
+            // be numbered against data that is about to be thrown away. Report this load-more as
+            // finished without asking for anything.
+            isLoadMoreComplete.set(false);
+            isLoadMoreComplete.set(true);
+            return;
+        }
+        if(mLoadingMore){
+            // The request already in flight settles the load-more flags when it returns.
+            return;
+        }
+        mLoadingMore = true;
         isLoadMoreComplete.set(false);
-        SupplierGoodsListReq req = new SupplierGoodsListReq();
-        req.token = UserInfo.getToken(mContext);
         // pageIndex is advanced before sending, and the generation is captured for the callback.
-        req.pageIndex = "" + ++pageIndex;
+        SupplierGoodsListReq req = buildRequest(++pageIndex);
         final int generation = mLoadGeneration;
-        req.pageSize = "" + pageSize;
-        if(isOn){
-            req.citygrant_enable = "1";
-        }
-        else {
-            req.citygrant_enable = "2";
-        }
-
-        req.goods_title = title.get();
-        req.screen = mScreen;
-        req.goods_class_id = mClassId;
-        if(1 == tab){
-            req.order = "sales";
-        }
-        else if(2 == tab){
-            req.order = "price";
-        }
-        if(tab != 0){
-            req.order_flag = isDesc?"1":"2";
-        }
         VolleyRequest.getInstance(mContext).doRequest(req, GoodsList.class, new ApiCallback<GoodsList>() {
             @Override
             public void callback(ApiResponse<GoodsList> apiResponse) {
+                if(generation != mLoadGeneration){
+                    // getData has run since; its reply rebuilds the list from page 1.
+                    if(apiResponse.isTokenError()){
+                        tokenError.set(true);
+                    }
+                    return;
+                }
+                mLoadingMore = false;
                 if(apiResponse.isTokenError()){
                     tokenError.set(true);
-                }
-                else if(generation != mLoadGeneration){
-                    return;
                 }
                 else if(apiResponse.isSuccess()){
                     mStoreGoods.addAll(goods2ViewModel(apiResponse.getInfo().getRows()));
@@ -153,6 +146,39 @@
         });
     }
 
+    /**
+     * Builds a list request for the given page with the filters both loads share: title, screen,
+     * class, the enabled flag from the launching intent, and the sort chosen by tab.
+     */
+    private SupplierGoodsListReq buildRequest(int page) {
+        SupplierGoodsListReq req = new SupplierGoodsListReq();
+        req.token = UserInfo.getToken(mContext);
+        req.pageIndex = "" + page;
+        req.pageSize = "" + pageSize;
+        if(isOn){
+            req.citygrant_enable = "1";
+        }
+        else {
+            req.citygrant_enable = "2";
+        }
+
+        req.goods_title = title.get();
+        req.screen = mScreen;
+        req.goods_class_id = mClassId;
+        // tab 1 sorts by sales and tab 2 by price; tab 0 sends no order fields at all. isDesc maps
+        // to order_flag "1", otherwise "2".
+        if(1 == tab){
+            req.order = "sales";
+        }
+        else if(2 == tab){
+            req.order = "price";
+        }
+        if(tab != 0){
+            req.order_flag = isDesc?"1":"2";
+        }
+        return req;
+    }
+
     @Override
     protected List<StoreGoodsMoreViewModel> goods2ViewModel(List<Goods> goodsList) {
         List<StoreGoodsMoreViewModel> data = new ArrayList<>();
